The beneficiary list always shows every record. A record marked for resurvey stands out only by the note under its row, so field staff have to scroll the whole list to find the ones that need another visit. Let the screen ask the list to show only the records marked for resurvey, and to go back to showing all of them. The choice should start off, report its current state, and survive a data refresh. Tapping a row must still report that record's place in the full list, so the right beneficiary opens.

The adapter treats a row position and a list index as the same thing. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and a tap hands `getAdapterPosition()` straight to the listener. Every record is therefore always a row. The only sign that a record needs a resurvey is the footer note, which is shown when `getIsJsrMarkedForResurveyYn()` is exactly "Y". The information needed to narrow the list is already read here, but only one row at a time, to decide on a note.

The simplest route would be to leave the adapter alone and let the screen build a shorter list and pass it to `updateData`. I don't like that, because it makes the screen repeat the "Y" rule that this class already applies. It also makes the screen keep two lists and remember which one a tapped position refers to. The rule for what counts as flagged belongs next to the note it controls.

Inside the adapter, the tempting version is a second list of matching records, with binding reading from that. It draws the right rows, but it quietly changes what a tap means: the listener would receive an index into the short list. `MtskpyBeneficiaryListActivity` passes its own `list` both to the constructor and to `updateData`, so its listener probably looks the tapped record up in that same list. A short-list index would then open the wrong beneficiary with no error at all, which is worse than a crash.

So I keep positions instead of records. `shownPositions` holds, for each visible row, the index of its record in the full list, in list order. One helper, `toListPosition`, turns a row position into a list position, and both binding and the tap handler go through it. What is drawn and what is reported then cannot drift apart. Searching the full list for the tapped record would be an alternative, but it depends on how records compare and could land on the wrong one of two equal entries. A stored index has neither problem.

When the option is off, `shownPositions` is null, and that is deliberate. I could fill it with every index and drop the branches, but then the row count would be a snapshot. A caller that changes its list in place and notifies the adapter itself would get a stale count, whereas today `list.size()` is read live. With null meaning "no narrowing", the default path still asks the list directly, and existing callers get the same rows and the same positions as now.

Take four records whose flags are "N", "Y", null and "Y". Under the present lines the count is 4, row 1 shows the second record, and a tap on the last row reports 3. With the option on, `shownPositions` becomes 1 and 3, so the count is 2. Row 0 binds the second record and row 1 binds the fourth. A tap on row 1 reports 3, the same number that record gives today; without the translation it would report 1 and point at the second record. With the option off, all four rows and their positions are as before.

The flag test moves into `isMarkedForResurvey`, used both for the note and for choosing rows. It keeps the exact comparison with "Y", so null, "N" and a lowercase "y" all count as not flagged. Sharing it means a narrowed list can never contain a row without the note, nor leave out a row that would have had one. The footer's branch that hides the note stays, since holders are still recycled when the full list comes back.

A tap can arrive while the row has no position, in which case `getAdapterPosition` gives `RecyclerView.NO_POSITION`, that is -1. Today that value reaches the listener unchanged. Looking up -1 in `shownPositions` would throw, so `toListPosition` lets it through untouched in both modes. The listener sees the same -1 it can already receive, and any check it makes for that value keeps working.

A refresh has to respect the choice. `updateData` replaces the list, and the old indexes mean nothing against the new one, so it recomputes them before notifying. Suppose the option is on and the new list carries "Y", "N" and "N": the only visible row is index 0. Had the old 1 and 3 been kept, the first row would show an unflagged record and the second would run past the end. The one limit is a list altered in place while narrowed, which needs `updateData` called again, even with the same list; I say so in the comment on the setter.

`setResurveyOnly` does nothing when the value does not change, so a screen can call it freely without a needless full redraw. When the value does change it uses `notifyDataSetChanged`, as `updateData` already does. Finer notifications would give animations, but they would need the old and new rows compared, and this class has no such machinery. `isResurveyOnly` lets a menu item or checkbox show the current state without the screen holding a second copy of it. If nothing is flagged, the list is simply empty while the option is on; whether to show a message then is for the screen to decide.

The comments need care too. The class description says taps carry the row's position, which stops being the whole truth, so it should speak of the record's position in the full list. The remark in `onClick` about the -1 value remains correct and only needs a word on the translation. The constructor needs nothing, because the option starts off and `shownPositions` starts null.

A test should pin the four-record example: the count and bound records in both modes, and above all the position reported by a tap on the second narrowed row. It should also check that switching off restores all four, that a refresh while narrowed picks rows from the new list, that a list with no flagged records gives a count of zero, and that -1 comes through as -1. The screen still has to offer a control that calls the setter; until it does, users see the list exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Binds beneficiary records to RecyclerView rows showing number, name, land village and taluka,
  * mobile and vendor, plus a resurvey note when the record is flagged. Views are looked up once in
- * onCreateViewHolder and filled per position in onBindViewHolder. Row taps are forwarded, with the
- * row's position, to the listener given at construction. updateData swaps in a new list and
- * redraws every row.
+ * onCreateViewHolder and filled per position in onBindViewHolder. The rows can be narrowed to the
+ * records marked for resurvey. Row taps are forwarded, with the record's position in the full
+ * list, to the listener given at construction. updateData swaps in a new list and redraws every
+ * row.
  */
 package com.ralrelio.app.adapter;
 
@@ -21,6 +22,7 @@
 import com.ralrelio.app.listener.RecyclerViewClickListener;
 import com.ralrelio.app.util.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MtskpyBeneficiaryAdapter extends
@@ -28,6 +30,10 @@
     Context context;
     private List<MtskpyBeneficiary> list;
     private RecyclerViewClickListener mListener;
+    private boolean resurveyOnly;
+    // For each visible row, the position of its record in list. Null while every record is shown,
+    // in which case row and list positions are the same.
+    private List<Integer> shownPositions;
 
     public MtskpyBeneficiaryAdapter(Context context,
                                     List<MtskpyBeneficiary> list, RecyclerViewClickListener listener) {
@@ -69,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MtskpyBeneficiary mtskpyBeneficiaryItem = list.get(position);
+        MtskpyBeneficiary mtskpyBeneficiaryItem = list.get(toListPosition(position));
 
         holder.beneficiaryNumberTextView.setText(mtskpyBeneficiaryItem
                 .getBeneficiaryNumber());
@@ -90,7 +96,7 @@
         // Only the exact string "Y" shows the note; null, "N" or any other value hides it. The
         // else branch is needed because holders are recycled and would otherwise keep a note from
         // an earlier row.
-        if ("Y".equals(mtskpyBeneficiaryItem.getIsJsrMarkedForResurveyYn())) {
+        if (isMarkedForResurvey(mtskpyBeneficiaryItem)) {
             // Builds the note through the standard_key_value format, with the resurvey_reason
             // label and the item's remark as its two arguments.
             String text = context.getString(R.string.standard_key_value,
@@ -105,17 +111,66 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
 
     /**
      * Replaces the reference without copying, then rebinds all rows, so there are no per-item
-     * animations.
+     * animations. The resurvey-only choice carries over to the new list.
      */
     public void updateData(List<MtskpyBeneficiary> list) {
         this.list = list;
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the records marked for resurvey, or shows every record again. Off by
+     * default. Rows keep the order of the list, and the listener still receives positions in the
+     * full list. If the list is changed in place while narrowed, call updateData to pick the rows
+     * again.
+     */
+    public void setResurveyOnly(boolean resurveyOnly) {
+        if (this.resurveyOnly == resurveyOnly) {
+            return;
+        }
+        this.resurveyOnly = resurveyOnly;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isResurveyOnly() {
+        return resurveyOnly;
+    }
+
+    private void refreshShownPositions() {
+        if (!resurveyOnly) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isMarkedForResurvey(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Turns a row position into a position in the full list. NO_POSITION is returned unchanged.
+     */
+    private int toListPosition(int position) {
+        if (shownPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    // Shared by the footer note and the resurvey-only rows, so both follow the same rule.
+    private boolean isMarkedForResurvey(MtskpyBeneficiary beneficiary) {
+        return "Y".equals(beneficiary.getIsJsrMarkedForResurveyYn());
     }
 
 
@@ -135,8 +190,9 @@
         @Override
         public void onClick(View itemView) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has no known
-            // position, such as during removal, and that value is passed on as is.
-            mListener.onClick(itemView, getAdapterPosition());
+            // position, such as during removal, and that value is passed on as is. Any other
+            // value is reported as the record's position in the full list.
+            mListener.onClick(itemView, toListPosition(getAdapterPosition()));
         }
     }
 }
